Every scroll event on a new-game page runs the full header update in the page's scroll callback. Four visibilities are set, the URL is checked again, the app-name background alpha is set and the video tag's visibility is set, even when nothing differs from the last event. Each page bind also recomputes the same density-based sizes and makes one dip conversion whose result is thrown away.

Scrolling should only do work when the header's look actually changes, and binding a page should not redo fixed conversions. The visible behaviour must stay the same, and each page's background fade must stay its own.

The scroll callback set in `instantiateItem` is the hottest code this adapter owns. `GameNewScrollView` calls `onScroll(isGreaterUp, upH, y)` for every scroll change, which means many times a second during a fling. Each call goes down one of two branches. Above the threshold it sets four visibilities. At or below the threshold it also sets four visibilities, then computes a fade ratio, calls `finalAppNameTv.getBackground().setAlpha(alpha)`, calls `TextUtils.isEmpty(bean.videoUrl)` and, when there is a video, reads `finalVideoTagView.getY()` and sets that tag's visibility. None of this checks whether anything changed since the previous event.

Most scroll events do not change anything. Once the content is past the threshold, every further event re-applies the same four visibilities. Below the threshold, the alpha is clamped from below to `titleAlpha` (153) and from above to 255. So across the whole stretch where `255 * pro` stays under 153, and again once `y` reaches `upH - 50`, the value passed to `setAlpha` is the same on every event. Take `upH` of 520 and `y` of 235. Today that gives `pro` = 235 / 470 = 0.5, alpha 127, raised to 153, and `setAlpha(153)` runs again even though the background already holds 153 from bind time. A `y` of 480 gives `pro` above 1 and alpha 255, and the same 255 is set on every event until the user scrolls back below 470. The URL emptiness check never changes for a bound page, yet it runs on every event.

I want the callback to remember what it last applied and skip the work when the new result is the same. Because the listener is an anonymous class created once per page, it can carry its own fields. A flag records whether visibilities have been applied at all, alongside the last `isGreaterUp`. The last alpha starts at `titleAlpha`, matching what the bind sets. The last video-tag visibility starts at -1, so the first below-threshold event always sets it. The four-visibility swap then runs only when the page crosses the threshold, or on the very first event. Above the threshold the method returns after that check, as it effectively does today. Below it, the alpha is still computed, but `setAlpha` runs only when the integer differs from the last one, and the pinned video tag's visibility is set only when the GONE/VISIBLE decision flips.

I also compute `hasVideo` once in `instantiateItem`, right where the bind already decides between the with-video and without-video setups, and reuse it in both places. The bind branch becomes `if (!hasVideo)`, which is the same condition as the current `TextUtils.isEmpty(bean.videoUrl)`. The callback tests `hasVideo` instead of calling `TextUtils.isEmpty` again.

Remembering the last alpha is only correct if nothing else changes that drawable. Today the code calls `appNameTv.getBackground().setAlpha(...)` without `mutate()`. Backgrounds inflated from the same resource probably share their constant state across every page the adapter builds, so one page's fade probably writes into the same state the neighbouring pages draw with. At the moment every event overwrites the alpha, which hides this. With a cached last value, another page could move the shared alpha while this page's cache still holds the old number, and this page would then skip a set it needs. So at bind I take `appNameTv.getBackground().mutate()`, keep it in a final local, set `titleAlpha` on it and hand the same reference to the callback. This also saves the `getBackground()` call per event. As a side effect, each page's fade no longer leaks into the others, which is the behaviour the current code seems to intend anyway.

I considered recycling page views in `destroyItem` and reusing them in `instantiateItem`. That would save inflation when paging, but the page carries a one-shot global layout listener, a scroll position inside `GameNewScrollView` and per-page scroll state. Resetting all of that on reuse depends on internals of the scroll view that I would have to check first. The scroll callback is where the per-frame cost is, so I keep the change there and in the cheap per-bind arithmetic.

On the bind side, `instantiateItem` converts 40dp and 67dp inside the layout listener, converts 5dp and 2dp for the tag padding, and calls `DensityUtils.dip2px(context, 90)` and discards the result. The density does not change for the adapter's context. So I work out the four used sizes once in the constructor and keep them in fields, and I drop the discarded 90dp call, which has no effect besides the cost. The constructor already requires a usable context for `LayoutInflater.from`, so converting there adds no new precondition. The setUpH comment's arithmetic stays true: the threshold is still the cover height less the 40dp value, only read from a field. The 67dp fallback for an unmeasured video tag and the 5dp/2dp tag padding keep their values.

The threshold-crossing case needs care. When the page goes from above to below, the swap back to inline copies happens on that first below-threshold event, as today. The alpha and video-tag checks then run against their remembered values. While the page was above the threshold nothing touched the background or the pinned video tag, so the remembered values still match the real state. The first below-threshold event after a crossing therefore sets alpha only if it differs from what the drawable actually holds.

For the video tag, the bind sets the pinned tag VISIBLE when there is a video. The remembered visibility starts at -1, so the first below-threshold event sets it explicitly either way. After that it flips only when `y > finalVideoTagView.getY()` changes its answer. `getY()` is still read on every below-threshold event with a video, because the tag's position can shift with layout and I do not want to cache a stale Y. It is a field read, unlike a visibility change. Pages without a video never enter that block, as now.

Some behaviour deliberately stays the same. If `upH - 50` is zero or negative, the division gives the same float results as today and the same clamping applies. The above-threshold branch still leaves the alpha alone. The inline copies still go INVISIBLE rather than GONE. The `titleAlpha` floor and the 255 ceiling are unchanged, and the existing comment's worked example still holds.

Take another event sequence with `upH` 520: y = 10, 100, 300, 600, 610. Today every event sets four visibilities, and the first three also set alpha, to 153, 153 and 162. Under the new code, y = 10 applies the inline visibilities once and skips `setAlpha` because 153 equals the bind value. y = 100 does nothing visible. y = 300 sets alpha 162, since 300 / 470 is about 0.638 and 255 times that truncates to 162. y = 600 swaps to the pinned copies. y = 610 does nothing at all.

A test should scroll a bound page through such a sequence and assert the outcome rather than the call count. After each event, title and app-name copies should have the same visibilities as before, the background alpha should be 153 at small offsets, proportional in the middle and 255 past `upH - 50`, and the pinned video tag should follow the `getY()` comparison. It should also show that scrolling one page leaves another page's app-name background alpha at its own value. Finally it should check that a page bound without a video keeps its video tags GONE throughout.

Nothing outside this adapter needs to change. `GameNewActivity` constructs it with a context and a list and sets an item click listener. The constructor's signature, `setItemClickListener` and `ItemClickListener` stay exactly as they are. The only new dependency is the `Drawable` import from the platform.

@@ -10,6 +10,7 @@
 package com.garnorio.market.widget.game.new_;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +44,23 @@
      */
     private int titleAlpha = 153; //60%
 
+    /**
+     * Density-dependent sizes used on every page bind, converted once here since the density of
+     * the adapter's context does not change.
+     */
+    private int coverUpOffsetPx;
+    private int videoTagDefaultSizePx;
+    private int tagPaddingHorizontalPx;
+    private int tagPaddingVerticalPx;
+
     public GameNewAdapter(Context context, List<GameNewBean> beans) {
         this.context = context;
         this.beans = beans;
         this.inflater = LayoutInflater.from(context);
+        this.coverUpOffsetPx = DensityUtils.dip2px(context, 40);
+        this.videoTagDefaultSizePx = DensityUtils.dip2px(context, 67);
+        this.tagPaddingHorizontalPx = DensityUtils.dip2px(context, 5f);
+        this.tagPaddingVerticalPx = DensityUtils.dip2px(context, 2f);
     }
 
 
@@ -102,7 +116,11 @@
 
         // Starting at the same alpha the scroll fade uses as its floor keeps the background from
         // jumping on the first small scroll.
-        appNameTv.getBackground().setAlpha(titleAlpha);
+        // The background is mutated so this page owns its alpha: the scroll callback remembers the
+        // last alpha it set and skips unchanged values, which is only safe if no other page can
+        // change the same drawable state.
+        final Drawable appNameBg = appNameTv.getBackground().mutate();
+        appNameBg.setAlpha(titleAlpha);
 
         final View coverTopView = itemView.findViewById(R.id.cover_top_view);
 
@@ -120,14 +138,14 @@
                 // The scroll threshold is the cover height less 40dp: for a 600px cover at density
                 // 2 that is 600 - 80 = 520px, so the pinned title appears once the content has
                 // scrolled past 520px.
-                scrollView.setUpH(coverIv.getHeight() - DensityUtils.dip2px(context, 40));
+                scrollView.setUpH(coverIv.getHeight() - coverUpOffsetPx);
 
 
                 int vtiWidth = videoTagIv.getWidth();
 
                 // 未测量出宽度时使用默认宽度
                 if (vtiWidth == 0) {
-                    vtiWidth = DensityUtils.dip2px(context, 67);
+                    vtiWidth = videoTagDefaultSizePx;
                 }
 
                 RelativeLayout.LayoutParams vtiParams = (RelativeLayout.LayoutParams) videoTagIv.getLayoutParams();
@@ -157,10 +175,7 @@
         // The tag row is limited to a single line with a small inner padding.
         tagsGridView.setLines(1);
 
-        int p5 = DensityUtils.dip2px(context, 5f);
-        int p2 = DensityUtils.dip2px(context, 2f);
-
-        tagsGridView.setPadding(p5, p2, p5, p2);
+        tagsGridView.setPadding(tagPaddingHorizontalPx, tagPaddingVerticalPx, tagPaddingHorizontalPx, tagPaddingVerticalPx);
 
 
         // 封面条目点击
@@ -205,7 +220,10 @@
         }
 
         // 判断是否有视频
-        if (TextUtils.isEmpty(bean.videoUrl)) {
+        // Worked out once here; the scroll callback reuses it instead of checking the URL again on
+        // every scroll event.
+        final boolean hasVideo = !TextUtils.isEmpty(bean.videoUrl);
+        if (!hasVideo) {
             videoTagIv.setVisibility(View.GONE);
             videoTagTopIv.setVisibility(View.GONE);
             videoTagTopIv.setOnClickListener(null);
@@ -249,56 +267,82 @@
             tagsGridView.setVisibility(View.GONE);
         }
 
-        DensityUtils.dip2px(context, 90);
-
         final TextView finalAppNameTopTv = appNameTopTv;
         final TextView finalAppNameTv = appNameTv;
         final View finalVideoTagView = videoTagTopIv;
 
         // Keeps the header in step with the scroll offset that GameNewScrollView reports against
-        // the threshold set in the layout listener.
+        // the threshold set in the layout listener. This runs for every scroll event, so the
+        // listener remembers what it last applied and only touches views and the background
+        // drawable when the result actually changes.
         scrollView.setCallback(new GameNewScrollView.OnScrollChangedListener() {
+
+            // Whether the visibilities have been applied yet, and for which side of the threshold.
+            private boolean visibilityApplied = false;
+            private boolean lastGreaterUp = false;
+
+            // Matches the alpha given to the background at bind time.
+            private int lastAlpha = titleAlpha;
+
+            // Visibility this listener last gave the pinned video tag; -1 until first set.
+            private int lastVideoTagVisibility = -1;
+
             @Override
             public void onScroll(boolean isGreaterUp, int upH, int y) {
 
-                // Past the threshold the pinned copies show; the inline copies go INVISIBLE rather
-                // than GONE, so the scroll content keeps its height.
+                // The copies are swapped only on the first event and when the threshold is
+                // crossed; in between the visibilities are already right.
+                if (!visibilityApplied || lastGreaterUp != isGreaterUp) {
+                    visibilityApplied = true;
+                    lastGreaterUp = isGreaterUp;
+
+                    // Past the threshold the pinned copies show; the inline copies go INVISIBLE
+                    // rather than GONE, so the scroll content keeps its height.
+                    if (isGreaterUp) {
+                        finalAppNameTopTv.setVisibility(View.VISIBLE);
+                        finalAppNameTv.setVisibility(View.INVISIBLE);
+
+                        titleTopTv.setVisibility(View.VISIBLE);
+                        titleTv.setVisibility(View.INVISIBLE);
+
+                    } else {
+                        // At or below the threshold the pinned copies are GONE.
+                        finalAppNameTv.setVisibility(View.VISIBLE);
+                        finalAppNameTopTv.setVisibility(View.GONE);
+
+                        titleTv.setVisibility(View.VISIBLE);
+                        titleTopTv.setVisibility(View.GONE);
+                    }
+                }
+
                 if (isGreaterUp) {
-                    finalAppNameTopTv.setVisibility(View.VISIBLE);
-                    finalAppNameTv.setVisibility(View.INVISIBLE);
-
-                    titleTopTv.setVisibility(View.VISIBLE);
-                    titleTv.setVisibility(View.INVISIBLE);
-
-                } else {
-                    // At or below the threshold the pinned copies are GONE, and the inline
-                    // app-name background fades with the scroll offset.
-                    finalAppNameTv.setVisibility(View.VISIBLE);
-                    finalAppNameTopTv.setVisibility(View.GONE);
-
-                    titleTv.setVisibility(View.VISIBLE);
-                    titleTopTv.setVisibility(View.GONE);
-                    // Full fade is reached at upH - 50: with upH 520, y 235 gives 235 / 470 = 0.5
-                    // and alpha 127, which is raised to the 153 floor; y of 470 or more gives 255.
-                    float pro = (Math.abs(y) * 1.0f) / (upH - 50);
-
-                    int alpha = (int) (255 * (pro > 1 ? 1 : pro));
-
-                    if (alpha < titleAlpha)
-                        alpha = titleAlpha;
-
-                    finalAppNameTv.getBackground().setAlpha(alpha);
-
-
-                    if (!TextUtils.isEmpty(bean.videoUrl)) {
-
-                        // The pinned video tag hides once the scroll offset passes its own Y
-                        // position within its parent, and reappears when scrolled back.
-                        if (y > finalVideoTagView.getY()) {
-                            finalVideoTagView.setVisibility(View.GONE);
-                        } else {
-                            finalVideoTagView.setVisibility(View.VISIBLE);
-                        }
+                    return;
+                }
+
+                // At or below the threshold the inline app-name background fades with the scroll
+                // offset. Full fade is reached at upH - 50: with upH 520, y 235 gives 235 / 470 =
+                // 0.5 and alpha 127, which is raised to the 153 floor; y of 470 or more gives 255.
+                float pro = (Math.abs(y) * 1.0f) / (upH - 50);
+
+                int alpha = (int) (255 * (pro > 1 ? 1 : pro));
+
+                if (alpha < titleAlpha)
+                    alpha = titleAlpha;
+
+                if (alpha != lastAlpha) {
+                    lastAlpha = alpha;
+                    appNameBg.setAlpha(alpha);
+                }
+
+
+                if (hasVideo) {
+
+                    // The pinned video tag hides once the scroll offset passes its own Y position
+                    // within its parent, and reappears when scrolled back.
+                    int videoTagVisibility = y > finalVideoTagView.getY() ? View.GONE : View.VISIBLE;
+                    if (videoTagVisibility != lastVideoTagVisibility) {
+                        lastVideoTagVisibility = videoTagVisibility;
+                        finalVideoTagView.setVisibility(videoTagVisibility);
                     }
                 }
             }
